When a jump finishes, the result box shows only that run's result. After "retry" from the pause menu, the previous result is gone. Players have nothing to beat, and a good jump leaves no trace.

The result screen should also show the best result reached so far while the game is running, under a short label. It should update when a run beats it, and keep its value across retries.

Right now, once `landed` is true, paintGame draws one score box at 137, 80 from `this.height` and `this.randomOffset`, followed by the two "start" crops. No field anywhere keeps a result after the next run begins. Choosing retry calls reset, which puts `height` back to 5 and `randomOffset` back to 0. The last result is therefore lost on the very next frame. The result screen is the natural place to show a record, and paintScore already takes the whole part, the fraction and a position as arguments. A second box needs no new drawing code.

I am adding two fields, `bestHeight` and `bestOffset`. The constructor sets `bestHeight` to -1 to mean "no record yet", following its habit of setting every field explicitly. reset and release do not touch these fields. canvas builds the scene once into `screens[3]`, so the record probably survives leaving and re-entering the minigame for as long as the program runs. I am not persisting it to storage. That would add a stored format, and this file has no storage code to follow.

Results are compared as `height * 100 + randomOffset`. This works because paintScore prints the fraction after a separator glyph, and `randomOffset` is always 0..99. In paintPlayer the value comes from `Math.abs(... % 100)`, so it cannot spill into the whole part. I do the comparison inside paintGame's `landed` branch, just before drawing. I chose that spot over the landing code in paintPlayer so the whole feature stays in one region. Repeating the check every frame while landed is harmless. Once the last jump frame is reached, nothing raises `height` or changes `randomOffset` again, so a record is taken at most once per run.

For layout, the current box is 99 by 31 at y 80. I draw a "最佳" label at 137, 115 and the best box at 137, 133, which ends at y 164, still above the "start" prompts at 290. The pause menu image is 137 wide starting at x 0, so it does not cover anything at x 137 and beyond. The label needs a colour. I use the same 0xFFCD05 that paintLoading uses for its text, via GameDraw.drawText, which the file already calls in the same way.

Here is how it plays out. In the first run, landing with height 12 and offset 7 gives 1207 against an empty record, so best becomes 12 and 7, and both boxes show the same result. A retry that lands at 9 and 95 gives 995, so best stays at 12 and 7. A later run at 12 and 40 gives 1240, beats the record, and both boxes show 12 and 40. Under the current code each of those runs shows only its own box. A test should check that retry keeps the record, that an equal score does not replace it, and that an offset of 0 still prints as a single 0 in the best box, which paintScore's loop already guarantees.

@@ -50,6 +50,12 @@
 
 	/** 是否已落地（起跳动画播放完毕） */
 	private boolean landed;
+
+	/** 最佳成绩的整数部分（-1 = 尚无记录，重新开始时保留） */
+	private int bestHeight;
+
+	/** 最佳成绩的小数部分 */
+	private int bestOffset;
 
 	/** 准备阶段子状态（0=等待按键, 1=开始游戏） */
 	private int phase;
@@ -102,6 +108,8 @@
 		this.gap = 100;
 		this.randomOffset = 0;
 		this.landed = false;
+		this.bestHeight = -1;
+		this.bestOffset = 0;
 		this.phase = 0;
 		this.bgScroll = 0;
 		this.groundScroll = 0;
@@ -244,7 +252,16 @@
 		paintPlayer(g);
 		paintHud(g);
 		if (landed) {
+			// Results compare by height first, then randomOffset (always 0..99); reset leaves the
+			// record alone, so it carries across retries.
+			if (bestHeight < 0 || height * 100 + randomOffset > bestHeight * 100 + bestOffset) {
+				bestHeight = height;
+				bestOffset = randomOffset;
+			}
 			paintScore(g, this.height, this.randomOffset, 137, 80);
+			g.setColor(0xFFCD05);
+			GameDraw.drawText(g, "最佳", 137, 115, Graphics.TOP | Graphics.LEFT);
+			paintScore(g, bestHeight, bestOffset, 137, 133);
 			GameDraw.drawImage(g, GameCanvas.getImage("start"), 0, 0, 38, 14, 60, 290, Graphics.TOP | Graphics.LEFT);
 			GameDraw.drawImage(g, GameCanvas.getImage("start"), 66, 0, 28, 14, 98, 290, Graphics.TOP | Graphics.LEFT);
 		}
